An article built from an entry item cannot take newer values from that item. The only route is converting again, which yields a new object without the comment reply or vote already attached. Let an existing article be refreshed in place, leaving conversion results as they are.

convertEntryItemToRelatedArticle always starts from new RelatedArticle() and copies eight values from the entry item into it. Nothing there can target an article that already exists. ArticlesDetailsContainerActivity assigns the result to its relatedArticle from two different entry items, and CommentsActivity attaches a comment reply and a comment vote to the article it holds. Anyone who wants fresh display values after such state is attached gets an object that lacks it, because the copying never looks at a previous article.

I want the copying to be an instance method, updateFromEntryItem, with the static converter calling it on its new object. The alternative is to have callers convert again and carry the reply and vote across by hand, but that spreads knowledge of the in-memory state over the callers and breaks as soon as one value is forgotten. A second list of setters beside the converter would drift in the same way, so there should be just one list. The converter keeps its signature and still returns a new article with the same eight values.

Take an article titled "Old" with a reply attached, and an entry item now titled "New". Today converting gives a second object titled "New" whose reply is unset, while the first stays at "Old". With the new method the first object itself becomes "New" and its reply is still there. Converting the same item still gives a separate article titled "New".

The method copies whatever the item holds, so a null title replaces an old one, just as conversion passes it through. It leaves pk alone and stores the item's key as entryItemPk. It does not check that the item describes the same article; a reply kept across two articles would be wrong, so the comment states that expectation. On an article managed by Realm the setters probably need a write transaction, which stays the caller's concern. A test should pin all eight copied values, the surviving reply and vote, an unchanged pk, and that conversion still returns a distinct object.

@@ -174,14 +174,7 @@
     public static RelatedArticle convertEntryItemToRelatedArticle(EntryItem entryItem) {
         RelatedArticle item = new RelatedArticle();
 
-        item.setImageConfig(entryItem.getPhotoImageConfig());
-        item.setImageUrl(entryItem.getPhotoUrl());
-        item.setTitle(entryItem.getTitle());
-        item.setArticleType(entryItem.getArticleType());
-        item.setXx(entryItem.getXx());
-        item.setSectionId(entryItem.getSectionId());
-        item.setEntryItemPk(entryItem.getPk());
-        item.setArticleUrl(entryItem.getUrl());
+        item.updateFromEntryItem(entryItem);
 
         return item;
     }
@@ -195,6 +188,21 @@
     }
 
     /**
+     * Refreshes the values taken from an EntryItem in place. The item should describe the same
+     * article, because pk and the comment state (count, reply and vote) are left as they are.
+     */
+    public void updateFromEntryItem(EntryItem entryItem) {
+        setImageConfig(entryItem.getPhotoImageConfig());
+        setImageUrl(entryItem.getPhotoUrl());
+        setTitle(entryItem.getTitle());
+        setArticleType(entryItem.getArticleType());
+        setXx(entryItem.getXx());
+        setSectionId(entryItem.getSectionId());
+        setEntryItemPk(entryItem.getPk());
+        setArticleUrl(entryItem.getUrl());
+    }
+
+    /**
      * On an unmanaged object these accessors are the storage itself; a Realm proxy subclass
      * overrides them.
      */
